The memories settings screen spells out by hand, in the middle of `onCreate`, how its `ImageLoaderViewModel` is found: the owner check, the creation extras, the choice of factory and a lazy wrapper that is read immediately. The result is also remembered without regard to the owner or factory it came from, so it would go stale if either changed. Resolve it in the standard Compose way, separately from the sheet and navigation setup. The order in which factories are chosen, the failure without an owner, and how callers start the screen must stay as they are.

The content of `onCreate` starts with a long block that has nothing to do with the settings screen itself. It reads `LocalViewModelStoreOwner`, fails if that is null, works out the creation extras, reads `LocalViewModelProviderFactory`, and then builds a `ViewModelProvider` in one of three ways. Only after all of that does `CompositionLocalProvider` publish the result through `LocalImageLoader`, and only then does the sheet state begin. Someone who wants to change the sheet or the navigation has to read past the whole lookup first.

The lookup is also wrapped in a way that promises more than it gives. The view model is a property delegated to `lazy`, but the next statement passes `imageLoaderViewModel` to `LocalImageLoader provides`, which forces the value at once. No path through this content skips that read, so the laziness defers nothing. It only adds a delegate, a nested lambda and a comment that explains when the delegate runs.

The more interesting flaw is `remember(null)`. Its key is a constant, so the remembered `lazy` is never rebuilt while this call stays in the composition. That `lazy` captures `viewModelStoreOwner`, `factory` and `extras` from the first composition. If a later composition reads a different owner, the code computes fresh locals for it and then ignores them, because the delegate already holds the view model of the first owner.

Take an owner A whose store holds view model a, followed by a recomposition under an owner B with a separate store. With the present lines, `LocalImageLoader` still provides a, even if A's store has been cleared in the meantime. With a lookup on every composition, the second pass asks B's store and provides the instance that belongs to B. In this activity the owner is probably the activity itself for its whole life, so I treat this as a latent fault and not as something a user meets today.

The `viewModel` function from `androidx.lifecycle.viewmodel.compose` covers this whole block. It sits in the same package as the `LocalViewModelStoreOwner` that the code already imports, so no new dependency is needed. By default it takes the owner from that composition local and throws `IllegalStateException` when there is none. It also uses the owner's `defaultViewModelCreationExtras` if the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty` if it does not.

The one thing its defaults cannot know about is the app's own `LocalViewModelProviderFactory`, so I pass its current value as `factory`. That parameter is nullable, which fits the existing null check. A non-null factory is used together with the owner's store and the extras. A null one makes the function fall back to the owner's default factory, and then to a plain `ViewModelProvider` on the owner. That is the same order as the three branches of the present `when`.

Two inputs show that the ordinary results hold. If `LocalViewModelProviderFactory.current` is a factory F and the store is empty, the present code takes the first branch and F creates the view model, and passing F to `viewModel` has the same effect. If the current factory is null and the owner implements `HasDefaultViewModelProviderFactory`, the second branch uses `defaultViewModelProviderFactory` today, and the library function chooses that factory too.

I could keep the existing block and only replace `null` with the owner and the factory as keys. That would repair the stale capture, but it would leave a private copy of logic the library maintains, along with a `lazy` that has no purpose. Dropping `lazy` and remembering the view model directly is no better, because the `ViewModelStore` already does the remembering. A second layer of caching in the composition is exactly what makes the value able to go stale.

Looking the view model up on every composition is cheap. `ViewModelProvider` returns the instance already in the store for the class and calls a factory only when there is none. So a recomposition under the same owner provides the same object as before, and readers of `LocalImageLoader` see no change of value. A factory that changes while the owner stays the same does not replace an existing instance either, which matches what the store does everywhere else.

I also want the lookup out of `onCreate`, so I put it in a small private composable, `ProvideImageLoader`, which takes the content and wraps it in `CompositionLocalProvider`. `onCreate` calls it at the point where it opens that provider today, so the sheet state still starts inside a scope where `LocalImageLoader` is set. I keep it as a private member of `MemoriesSettingsActivity`. If other screens repeat the same lookup, a shared helper may be worthwhile, but that still has to be checked and goes beyond this screen.

Some details follow from the move. The imports of `HasDefaultViewModelProviderFactory`, `ViewModelProvider`, `CreationExtras` and `LocalViewModelStoreOwner` lose their last use and go away, while `Composable` and `viewModel` come in. The header comment says that `onCreate` resolves the view model, which stops being true, so it has to name the new place. The explanations of the factory order and of the missing owner are still useful to a reader, so they become the documentation of the new function.

Nothing changes for callers. `MemoriesFragment` starts the screen through `MemoriesSettingsActivity.createIntent(requireContext())`, and the companion object keeps that function untouched. `ProvideImageLoader` is private, so it adds nothing to what other code can call. The failure without an owner remains an `IllegalStateException` raised during composition, now thrown by the library's own check instead of the local `checkNotNull`.

A test should pin down the parts that could drift. With a factory supplied through `LocalViewModelProviderFactory`, content under the provider should receive the instance that factory creates, and after a forced recomposition it should receive the same one without a second call to the factory. With no factory supplied, an owner that has a default factory should have that factory used. A third case should swap `LocalViewModelStoreOwner` for an owner with another store and expect the second owner's view model, since that is the case the present lines get wrong. Because the function is private, these cases have to go through the activity or a small composition that makes the same call.

@@ -1,9 +1,9 @@
 /*
  * Shows the memories settings flow as a Compose navigation graph that can open destinations in a
- * modal bottom sheet. onCreate resolves an ImageLoaderViewModel from the composition's
- * ViewModelStoreOwner and provides it through LocalImageLoader. It then builds a NavController
- * backed by a BottomSheetNavigator, whose graph starts at "memories_settings" and is filled in by
- * MemoriesSettingsScreens. Back press from the graph closes the activity.
+ * modal bottom sheet. ProvideImageLoader resolves an ImageLoaderViewModel from the composition's
+ * ViewModelStoreOwner and provides it through LocalImageLoader. Inside it, onCreate builds a
+ * NavController backed by a BottomSheetNavigator, whose graph starts at "memories_settings" and is
+ * filled in by MemoriesSettingsScreens. Back press from the graph closes the activity.
  */
 package com.jallevo.ui
 
@@ -19,12 +19,10 @@
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.jallevo.tracking.Screen
@@ -40,45 +38,7 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
-            // checkNotNull throws IllegalStateException with this message if no owner is present
-            // in the composition.
-            val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-            // When the owner supplies default creation extras, they are passed on so factories can
-            // use them; otherwise empty extras are used.
-            val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                viewModelStoreOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-            val factory = LocalViewModelProviderFactory.current
-            // Resolved lazily through the provided factory, falling back to the owner's default one.
-            val imageLoaderViewModel: ImageLoaderViewModel by remember(null) {
-                lazy {
-                    // Providers are chosen in order: the factory from
-                    // LocalViewModelProviderFactory, then the owner's default factory, then a
-                    // plain owner-based provider.
-                    val provider = when {
-                        factory != null -> ViewModelProvider(
-                            viewModelStoreOwner.viewModelStore,
-                            factory,
-                            extras
-                        )
-                        viewModelStoreOwner is HasDefaultViewModelProviderFactory -> ViewModelProvider(
-                            viewModelStoreOwner.viewModelStore,
-                            viewModelStoreOwner.defaultViewModelProviderFactory,
-                            extras
-                        )
-                        else -> ViewModelProvider(viewModelStoreOwner)
-                    }
-                    // Returns the instance already in the store for this class, or creates and
-                    // stores one.
-                    provider[ImageLoaderViewModel::class.java]
-                }
-            }
-            // Reading the delegated property here is what first runs the lazy resolution.
-            CompositionLocalProvider(value = LocalImageLoader provides imageLoaderViewModel) {
+            ProvideImageLoader {
                 // With skipHalfExpanded, sheets move straight between hidden and fully expanded.
                 val modalSheetState = rememberModalBottomSheetState(
                     initialValue = ModalBottomSheetValue.Hidden,
@@ -112,6 +72,26 @@
         }
     }
 
+    /**
+     * Makes the screen's [ImageLoaderViewModel] available to [content] through [LocalImageLoader].
+     *
+     * The instance belongs to the composition's ViewModelStoreOwner. If it has to be created, the
+     * factory from [LocalViewModelProviderFactory] is used when there is one, and the owner's
+     * default factory otherwise. Throws IllegalStateException if the composition has no owner.
+     */
+    @Composable
+    private fun ProvideImageLoader(content: @Composable () -> Unit) {
+        // The owner's store keeps the instance, so it is not remembered here as well. Looking it up
+        // on each composition follows the current owner.
+        val imageLoaderViewModel: ImageLoaderViewModel = viewModel(
+            factory = LocalViewModelProviderFactory.current
+        )
+        CompositionLocalProvider(
+            value = LocalImageLoader provides imageLoaderViewModel,
+            content = content
+        )
+    }
+
     companion object {
         /**
          * Builds an explicit intent that callers use to start this screen.
